The two values handed over for settings injection are typed as plain Object, so a caller passing the wrong kind of fragment, or the two in the wrong order, learns of it only when the reflective call fails. Please add a public way to ask beforehand whether a given fragment and settings pair has the types that call expects, without running the injection. Null should count as matching, as it does in the reflective call itself. A missing class or method should surface exactly as it does when injecting. Existing injection calls must behave as they do today.

The injection entry point takes two Object parameters, so the compiler cannot help a caller who passes the wrong things. The comment above it says as much: the values have to match SortHomesFragment and Settings, in that order, and it is Method.invoke that checks them. That makes the check inseparable from the act. The only way to find out whether a pair is acceptable is to attempt the injection and see whether it fails.

This class is the natural home for the answer, because it already resolves the exact method whose parameter types decide the matter. A caller working with plain Object would otherwise have to look up the same two class names again and keep them in step with the ones used here. A small boolean query that reads the parameter types off the resolved Method avoids that duplication and cannot drift away from what the call will actually be checked against.

The obstacle is that the lookup sits inside the injecting method, in front of the invoke. The query needs the Method but must never reach the invoke. I could repeat the lookup in a second method, but then the class names would live in two places within one file. Splitting the existing method at the point where the lookup ends is cleaner: the first half becomes a private helper that returns the Method, and the injection asks it for that Method and goes on to build its argument array as before. The static fields remain the one store, so whichever public method runs first fills them for the other.

I also consider having the injection consult the new query first and throw a friendlier exception on a mismatch. I decide against it, because that would change what today's callers receive, and the request is for a question to ask, not a different failure. The component that passes an instance together with the result of provideSettingsProvider.get() keeps calling the same public method with the same signature, and its matching pair still ends in the same m.invoke.

Take a string such as "home" in the fragment position with a real Settings object. At present the only option is to inject, and Method.invoke rejects the first argument with an IllegalArgumentException. With the new query, isInstance on the first parameter type is false for a String, so the answer is false and nothing is invoked. A genuine fragment and a genuine Settings object give true. The same two objects swapped give false, since each one is tested against the type at its own position.

Null needs a deliberate choice. isInstance returns false for null, yet Method.invoke lets null through for a reference parameter, so relying on isInstance alone would contradict the call it is meant to predict. I treat null as matching in either position. This means a null fragment answers true even though injectSettings itself probably fails on it later; the query is about argument types only, and its comment has to say so. A name that speaks of arguments matching is more honest here than one promising that the injection will succeed.

Failures in the lookup stay loud. If a class is missing, the NoClassDefFoundError built from the exception's message comes out of the helper through the same rethrow, and so reaches callers of the injection and of the query alike. Returning false in that situation would blur a wrong argument with a broken build. The receiver passed to m.invoke is still the cached class, now read after the helper returns, and the neighbouring comment about it being ignored for a static method still holds.

A test should pin down true for a matching pair, false for a wrong type in each position separately, false for the swapped pair, and true when either value is null. It should also confirm that asking the question leaves the fragment's settings untouched, and that a wrong fragment passed to the injection still fails with IllegalArgumentException. Running the query before any injection is worth its own case, because then the query is what fills the cached fields that the later injection relies on.

@@ -2,7 +2,8 @@
  * Hands a Settings object to a SortHomesFragment by calling injectSettings(SortHomesFragment,
  * Settings) on SortHomesFragment_MembersInjector through reflection. The class and method are
  * resolved on the first call and cached in static fields. injectSettings in this class is an alias
- * for the same call, and failures reach the caller as the original throwable.
+ * for the same call, and failures reach the caller as the original throwable. argumentsMatch tells
+ * beforehand whether two values have the types that call expects, without making it.
  */
 package app.reflect;
 
@@ -18,10 +19,10 @@
     private static Method cachedMethod;
 
     /**
-     * Both values are typed Object. At run time they must match SortHomesFragment and Settings, in
-     * that order, when Method.invoke checks them.
+     * Returns the injectSettings method, looking it up only while the cache is empty. Shared by the
+     * injection and by argumentsMatch, so both see the same parameter types and the same failures.
      */
-    public static void injectSortHomesFragmentSettings(Object sortHomesFragment, Object mSettings)  {
+    private static Method resolveInjectSettings() {
         try {
             Class c = cachedClass;
             Method m = cachedMethod;
@@ -42,6 +43,20 @@
                     throw new java.lang.NoClassDefFoundError(e.getMessage());
                 }
             }
+            return m;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Both values are typed Object. At run time they must match SortHomesFragment and Settings, in
+     * that order, when Method.invoke checks them. Use argumentsMatch to find out without injecting.
+     */
+    public static void injectSortHomesFragmentSettings(Object sortHomesFragment, Object mSettings)  {
+        try {
+            Method m = resolveInjectSettings();
+            Class c = cachedClass;
             try {
                 Object[] nonNullArgs = new Object[]{sortHomesFragment, mSettings};
                 // The fragment and settings both go in the argument array, and c is only the
@@ -68,4 +83,16 @@
     public static void injectSettings(Object sortHomesFragment, Object mSettings) {
         injectSortHomesFragmentSettings(sortHomesFragment, mSettings);
     }
+
+    /**
+     * Tells whether the two values have the types injectSettings takes, in this order, without
+     * calling it. Only types are compared: null matches either one, as it does in Method.invoke,
+     * even if injectSettings itself would then fail. A missing class or method is thrown just as it
+     * is by injectSortHomesFragmentSettings.
+     */
+    public static boolean argumentsMatch(Object sortHomesFragment, Object mSettings) {
+        Class<?>[] types = resolveInjectSettings().getParameterTypes();
+        return (sortHomesFragment == null || types[0].isInstance(sortHomesFragment))
+                && (mSettings == null || types[1].isInstance(mSettings));
+    }
 }
